The test host can only put the device in one location state: both location permissions granted and the network provider on, with a known position. The app's handling of the other states cannot be tested. These are a user who refuses the permission or takes it back later, a device with location switched off, and a device that is allowed to locate but has no position yet. Tests need a simple way to put the device in each of these states, next to the existing way to grant a location. Today's granted-location setup must behave exactly as it does now.

Today `grantLocation(lat, lng)` does three things in one call. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the shadow application. It turns the network provider on in the shadow `LocationManager`. It sets that provider's last known location to a `Location` built from the two coordinates. Nothing else in the class touches location. The app's weather screen probably reads either the permission result or `getLastKnownLocation`, so the only path it can be tested on is the happy one. The setup for the weather test grants 39.78, -89.65 and then checks the shown weather. Nothing lets a test say "the user said no" or "location is off".

The gap is in the host's own job. The class comment says this class owns the device's location and the granted permissions. So the refused and switched-off states belong here, not in each test as copies of the shadow calls.

I see three distinct states. The first is the permission refused: the permissions are denied, whatever the location manager knows. The second is location switched off: the permissions are granted, but no provider is enabled and none has a last fix. The third is allowed but no fix yet: the permissions are granted and the network provider is enabled, but it has no last known location. That is what a fresh device or one just switched on looks like. An app that only null-checks the permission but not the returned `Location` breaks here. That makes it worth its own setup call rather than folding it into "off".

For the refused state I use the shadow application's `denyPermissions`, the counterpart of the `grantPermissions` call the file already makes. Calling it after `grantLocation` within one test models a user revoking the permission in system settings. The provider state stays as it was, so the test isolates the permission check. I say this in the method's comment, so nobody expects the fix to vanish too.

The switched-off state must disable the GPS provider as well as the network one. Otherwise an app that falls back to GPS would still find a provider. Robolectric's location manager may report GPS as enabled by default, so it has to be set explicitly. It also clears the last known location on both providers by setting it to null. A test that first granted a location and then switches it off then really sees nothing.

Two methods, plus the existing one, all need "enable or disable this provider and set its last fix". I take that into one private helper that fetches the `LocationManager` and makes the same two shadow calls `grantLocation` makes today, in the same order: `setProviderEnabled` first, then `setLastKnownLocation`. `grantLocation` then builds its `Location` and hands it to the helper for the network provider. Its effect is unchanged: same permissions, same provider, same coordinates. `Host.grantLocation(39.78, -89.65)` still leaves the network provider enabled with latitude 39.78 and longitude -89.65, and both permissions granted.

The two permission names now appear in four methods, so I keep them in one private array. `grantPermissions` and `denyPermissions` are varargs, so the array passes straight in. The array is private because no caller needs it and it must not become a name others rely on.

I considered an extra boolean or enum parameter on `grantLocation` instead of new methods. Callers pass only coordinates today. A flag would make "deny" read as "grant location, false", which is confusing in a test. Separate, plainly named methods read as the situation under test, in the same style as `defaultAlarmTone()`. I also considered building the off state by leaving the setup out entirely. That relies on Robolectric's defaults, which differ between versions for the GPS provider. It also cannot undo an earlier grant in the same test.

Take an example. Under the present code, a test that wants to check the app's message after refusal has nothing to call. If it skips `grantLocation`, the permissions happen to be ungranted, but it cannot simulate taking them back after use. With the new code, calling `grantLocation(39.78, -89.65)` then `denyLocation()` leaves `checkSelfPermission` returning denied for both permissions. The network provider still holds the 39.78, -89.65 fix. Calling `locationOff()` instead leaves both permissions granted, network and GPS disabled, and `getLastKnownLocation` returning null for each.

Edge cases: the null last location must be accepted by the shadow, and it is stored as-is, which is the point. `denyLocation` on a fresh application is harmless; the permissions are simply not granted. Robolectric resets application state between tests, so none of these states leaks into the next test. Nothing in the existing callers changes. The weather test and the start-up helper still call `grantLocation` with coordinates and get the same device.

I also update the class comment. It now says the host controls whether the app may read the device's location, not just that permissions are granted.

Tests built on this should pin down three things. After refusal, the weather screen must not show weather for the earlier granted coordinates. With location off and automatic location chosen, the app must fall back or explain rather than crash. With permission but no fix, a null `Location` must not reach the weather request. Those assertions belong in the weather tests, which can now set each state in one line.

@@ -32,8 +32,9 @@
 import weatherserver.WeatherServer;
 
 /**
- * The host's part in tests: the weather and geocoding stand-in, the device's location, granted
- * permissions, and waiting for the app's background work.
+ * The host's part in tests: the weather and geocoding stand-in, the device's location and whether
+ * the app may read it (granted, refused, switched off or not yet known), granted permissions, and
+ * waiting for the app's background work.
  */
 public class Host {
 
@@ -47,15 +48,44 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The location permissions the app asks for. */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
 	public static void grantLocation(double lat, double lng) {
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		provider(LocationManager.NETWORK_PROVIDER, true, location);
+	}
+
+	/**
+	 * The user refused the location permissions, as when the request is denied or the permissions
+	 * are taken back in the system settings after a grant. What the location manager knows stays as
+	 * it is, so only the permission decides what the app gets.
+	 */
+	public static void denyLocation() {
+		shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+	}
+
+	/**
+	 * The app may read the location, but the device has location switched off: neither the network
+	 * nor the GPS provider is enabled, and neither knows a last location.
+	 */
+	public static void locationOff() {
+		shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+		provider(LocationManager.NETWORK_PROVIDER, false, null);
+		provider(LocationManager.GPS_PROVIDER, false, null);
+	}
+
+	/**
+	 * The app may read the location and the network provider is on, but the device has no fix yet,
+	 * so the last known location is null.
+	 */
+	public static void grantLocationWithoutFix() {
+		shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+		provider(LocationManager.NETWORK_PROVIDER, true, null);
 	}
 
 	/** The system's default alarm tone, which the media player can play, and the alarm volume. */
@@ -112,4 +142,11 @@
 		Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
+
+	/** Sets one provider of the device's location manager on or off, with its last known location. */
+	private static void provider(String name, boolean enabled, Location last) {
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(name, enabled);
+		shadowOf(manager).setLastKnownLocation(name, last);
+	}
 }
